In the split-track click handler, saving a stem is written out five times: for bass, drums, the two kinds of "other" part, and vocals. Each copy repeats the remote-or-local check and builds the export file name itself, so any change to how stems are saved has to be made five times and can easily miss one. The actions are also bare numbers, explained only by a comment. The save rule should exist once and each action should be readable by name. Every button must behave exactly as it does now, including labels, file names, logged events and the numbers callers pass.

The click handler picks its behaviour from `this.action`, and the stem actions are where it has become heavy. Bass, drums, accompaniment, other and vocals each ask whether the stem value starts with "http". If it does, they call `downloadStem` with a label. If not, they parse the value as a uri, build a file name from the title and a suffix, and call `createExportDocument`. Only the label, the stem value and the suffix differ, yet the whole sequence is spelled out five times.

The cost is in maintenance, since nothing here gives a wrong result today. If the rule for telling a remote stem from a local one ever changes, or the file name needs a different shape, someone has to find all five copies. The action for the "other" part is the easiest to get half right, because it contains two copies of its own, one for a "2stems" result and one for everything else.

The numbering makes this worse. A reader meets `case 0` through `case 7` and a `default`, and has to go back to a comment above the switch to learn what each one means. That comment can drift from the cases without anything complaining. I want the meaning to sit in the case label itself.

So I put the shared rule into one private method, `saveStem`, which takes the label, the stem value and the suffix. It keeps the same prefix test and the same two destinations. The call sites then say only what is particular to them: which stem, which label and which ending. The explanation that "http" also matches "https" moves to that method, because the test now lives only there.

For the action numbers I add `int` constants to the class with the values in use now. An enum would read a little better, but the constructor takes an `int` and the split-track screen passes literals from 0 to 8. Changing the parameter type would break every one of those calls for no gain in behaviour. Constants also work directly as case labels, and they are public so the screen can start using them whenever that suits.

Vocals needs some care. The screen passes 8 for it, but the present switch has no case for 8, and any unlisted number falls through to the vocals branch. I give 8 a name and place its label directly above `default`, so both share one body. Passing 42 therefore still saves vocals, odd as that is. Making unknown numbers do nothing would be a change in results that nobody has asked for.

Another route would be to fold all the stem actions into a single lookup of label, value, suffix and event name. I decide against it because the actions do not log at the same moment. Bass and drums log after the download or export call has returned, while accompaniment, other and vocals log before it. A single table would either level that out or need a flag to describe it. Keeping the log call in each case leaves the order plain to see.

That order is observable when something goes wrong. If a loaded result has a null `vocals` value, the event is logged first and `startsWith` then throws. With a null `bass`, it throws before any event is logged. Both remain true, because `saveStem` calls `startsWith` on the value it is given without any check, from the same position relative to the log call. I am not adding null handling, since that would be a different task.

A concrete local case: action 0, a loaded result titled "Blue" and a bass value of "file:/stems/b.wav". The present lines find no "http" prefix, parse the value and append "_bass.wav" to the title, so `createExportDocument` gets that uri and the name "Blue_bass.wav", and the bass event follows. In the new lines `saveStem` receives "Bass Track", the same value and "_bass.wav". It takes the second branch and passes the same uri and the same name, and the event still comes afterwards.

Now action 2 with a "2stems" result whose `accompaniment` begins with "https". Today the accompaniment event is logged, the prefix matches, and `downloadStem` is called with "Other Track" and that value. The new code logs the same event and reaches the same call through `saveStem`. If the result is not "2stems", the other event is logged and `other` is used instead, again with the label "Other Track" and the ending "_other.wav". I keep that shared label and ending as they are, even though accompaniment might deserve its own.

The stem branches currently use numbered locals and read `splitResult` from the activity again at each step. I read it once at the top of `onClick` and let the stem cases test that one variable for null. For the other actions this is an extra field read and nothing more. `saveStem` still takes the title from the activity's loaded result; a click runs on the main thread, so the field has no reason to change between the two reads, short of `logEvent2` replacing it, which is most improbable.

The file name goes from a `StringBuilder` to plain string concatenation. The two agree even for a missing title: a null title gives "null_bass.wav" either way. The `sb2` variable declared at the top of the method then has no purpose, and it goes together with the copies that needed it.

The actions for the demo, the mix export, song selection, reset and play/pause only get their labels renamed. Their bodies share nothing with the stem rule, so reshaping them here would only blur what this work is for. The remark in the vocals branch that refers to "action 2" has to follow the new name, or it would send readers looking for a number that no longer appears there.

A test should fix the constant values, 0 to 8, because callers depend on the numbers. Beyond that, I would run each stem action against a stubbed activity with a remote value, a local value and no loaded result, and check the label, the file name, the event and its order. One more case with an unlisted number should confirm that it still saves vocals. Whether the activity can be stubbed easily in this project still has to be checked.

@@ -30,6 +30,20 @@
  * later.
  */
 public final class SplitTrackClickListener implements View.OnClickListener {
+    // Action numbers accepted by the constructor. The screen passes them as plain numbers, so the
+    // values must stay as they are.
+    public static final int ACTION_SAVE_BASS = 0;
+    public static final int ACTION_SAVE_DRUMS = 1;
+    // Saves the accompaniment of a two-stem result, or the "other" part of any other result.
+    public static final int ACTION_SAVE_OTHER = 2;
+    public static final int ACTION_LOAD_DEMO = 3;
+    public static final int ACTION_EXPORT_MIX = 4;
+    public static final int ACTION_SELECT_SONG = 5;
+    public static final int ACTION_RESET = 6;
+    public static final int ACTION_PLAY_PAUSE = 7;
+    // Any number that is not listed here is handled like this one.
+    public static final int ACTION_SAVE_VOCALS = 8;
+
     public final int action;
     public final SplitTrackActivity activity;
 
@@ -40,80 +54,36 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        StringBuilder sb2;
-        // 0 is bass, 1 drums, 2 other or accompaniment, 3 demo, 4 export, 5 song selection, 6
-        // reset and 7 play/pause; every other value downloads vocals.
+        // Null while no split result is loaded; the stem actions then do nothing.
+        SplitTrackResult splitResult = this.activity.splitResult;
         switch (this.action) {
-            case 0:
-                SplitTrackActivity splitTrackActivity = this.activity;
-                SplitTrackResult splitTrackResult = splitTrackActivity.splitResult;
-                if (splitTrackResult != null) {
-                    // The "http" prefix test also matches "https". Any other value, such as a
-                    // content or file uri, is exported as "<title>_bass.wav".
-                    if (splitTrackResult.bass.startsWith("http")) {
-                        splitTrackActivity.downloadStem("Bass Track", splitTrackActivity.splitResult.bass);
-                    } else {
-                        Uri parse = Uri.parse(splitTrackActivity.splitResult.bass);
-                        sb2 = new StringBuilder();
-                        sb2.append(splitTrackActivity.splitResult.title);
-                        sb2.append("_bass.wav");
-                        splitTrackActivity.createExportDocument(parse, sb2.toString());
-                    }
-                    MusicUtils.logEvent2(splitTrackActivity, "Track Splitter User clicked download Bass");
-                    return;
+            case ACTION_SAVE_BASS:
+                if (splitResult != null) {
+                    saveStem("Bass Track", splitResult.bass, "_bass.wav");
+                    MusicUtils.logEvent2(this.activity, "Track Splitter User clicked download Bass");
                 }
                 return;
-            case 1:
-                SplitTrackActivity splitTrackActivity2 = this.activity;
-                SplitTrackResult splitTrackResult2 = splitTrackActivity2.splitResult;
-                if (splitTrackResult2 != null) {
-                    if (splitTrackResult2.drums.startsWith("http")) {
-                        splitTrackActivity2.downloadStem("Drums Track", splitTrackActivity2.splitResult.drums);
-                    } else {
-                        Uri parse2 = Uri.parse(splitTrackActivity2.splitResult.drums);
-                        sb2 = new StringBuilder();
-                        sb2.append(splitTrackActivity2.splitResult.title);
-                        sb2.append("_drums.wav");
-                        splitTrackActivity2.createExportDocument(parse2, sb2.toString());
-                    }
-                    MusicUtils.logEvent2(splitTrackActivity2, "Track Splitter User clicked download Drums");
-                    return;
+            case ACTION_SAVE_DRUMS:
+                if (splitResult != null) {
+                    saveStem("Drums Track", splitResult.drums, "_drums.wav");
+                    MusicUtils.logEvent2(this.activity, "Track Splitter User clicked download Drums");
                 }
                 return;
-            case 2:
-                SplitTrackActivity splitTrackActivity3 = this.activity;
-                SplitTrackResult splitTrackResult3 = splitTrackActivity3.splitResult;
-                if (splitTrackResult3 != null) {
+            case ACTION_SAVE_OTHER:
+                if (splitResult != null) {
                     // A "2stems" result keeps its second part in `accompaniment`, and all other
                     // results in `other`. Both branches use the label "Other Track" and the
                     // "_other.wav" suffix, but they log different events.
-                    if ("2stems".equals(splitTrackResult3.stems)) {
-                        MusicUtils.logEvent2(splitTrackActivity3, "Track Splitter User clicked download Accompaniment");
-                        if (splitTrackActivity3.splitResult.accompaniment.startsWith("http")) {
-                            splitTrackActivity3.downloadStem("Other Track", splitTrackActivity3.splitResult.accompaniment);
-                        } else {
-                            Uri parse3 = Uri.parse(splitTrackActivity3.splitResult.accompaniment);
-                            sb2 = new StringBuilder();
-                            sb2.append(splitTrackActivity3.splitResult.title);
-                            sb2.append("_other.wav");
-                            splitTrackActivity3.createExportDocument(parse3, sb2.toString());
-                        }
+                    if ("2stems".equals(splitResult.stems)) {
+                        MusicUtils.logEvent2(this.activity, "Track Splitter User clicked download Accompaniment");
+                        saveStem("Other Track", splitResult.accompaniment, "_other.wav");
                     } else {
-                        MusicUtils.logEvent2(splitTrackActivity3, "Track Splitter User clicked download Other");
-                        if (splitTrackActivity3.splitResult.other.startsWith("http")) {
-                            splitTrackActivity3.downloadStem("Other Track", splitTrackActivity3.splitResult.other);
-                        } else {
-                            Uri parse4 = Uri.parse(splitTrackActivity3.splitResult.other);
-                            sb2 = new StringBuilder();
-                            sb2.append(splitTrackActivity3.splitResult.title);
-                            sb2.append("_other.wav");
-                            splitTrackActivity3.createExportDocument(parse4, sb2.toString());
-                        }
+                        MusicUtils.logEvent2(this.activity, "Track Splitter User clicked download Other");
+                        saveStem("Other Track", splitResult.other, "_other.wav");
                     }
-                    return;
                 }
                 return;
-            case 3:
+            case ACTION_LOAD_DEMO:
                 SplitTrackActivity splitTrackActivity4 = this.activity;
                 int i = SplitTrackActivity.DEFAULT_ACTION;
                 splitTrackActivity4.getClass();
@@ -123,7 +93,7 @@
                 splitTrackActivity4.splitResult = splitTrackActivity4.firstStemRadio.isChecked() ? DemoSplitTracks.demoFourStemsTrack : DemoSplitTracks.demoTwoStemsTrack;
                 splitTrackActivity4.startPlayback();
                 return;
-            case 4:
+            case ACTION_EXPORT_MIX:
                 SplitTrackActivity splitTrackActivity5 = this.activity;
                 // An export needs a loaded result that is not a demo; each failed check shows its
                 // own toast.
@@ -152,7 +122,7 @@
                     new Thread(stemExportTask).start();
                     return;
                 }
-            case 5:
+            case ACTION_SELECT_SONG:
                 SplitTrackActivity splitTrackActivity6 = this.activity;
                 int i2 = SplitTrackActivity.DEFAULT_ACTION;
                 splitTrackActivity6.getClass();
@@ -161,7 +131,7 @@
                 // request code.
                 splitTrackActivity6.startActivityForResult(new Intent(splitTrackActivity6, SelectSongActivity.class), 5968);
                 return;
-            case 6:
+            case ACTION_RESET:
                 SplitTrackActivity splitTrackActivity7 = this.activity;
                 int i3 = SplitTrackActivity.DEFAULT_ACTION;
                 splitTrackActivity7.getClass();
@@ -175,7 +145,7 @@
                     splitTrackActivity7.showSelectionPanel();
                     return;
                 }
-            case 7:
+            case ACTION_PLAY_PAUSE:
                 SplitTrackActivity splitTrackActivity8 = this.activity;
                 // The action sent depends on the active player's current state: a playing player
                 // gets PAUSE, otherwise RESUME. A Crashlytics breadcrumb is logged before each
@@ -190,24 +160,28 @@
                 FirebaseCrashlytics.getInstance().log("3SplitTrackMusicService startActionResume");
                 splitTrackActivity8.startForegroundService(new Intent(splitTrackActivity8, SplitTrackMusicService.class).setAction("com.zallatix.backtrackit.splittrack.event.RESUME"));
                 return;
+            case ACTION_SAVE_VOCALS:
             default:
-                SplitTrackActivity splitTrackActivity9 = this.activity;
                 // The vocals download logs its event before choosing between download and export,
-                // as action 2 does.
-                if (splitTrackActivity9.splitResult != null) {
-                    MusicUtils.logEvent2(splitTrackActivity9, "Track Splitter User clicked download Vocals");
-                    if (splitTrackActivity9.splitResult.vocals.startsWith("http")) {
-                        splitTrackActivity9.downloadStem("Vocals Track", splitTrackActivity9.splitResult.vocals);
-                    } else {
-                        Uri parse5 = Uri.parse(splitTrackActivity9.splitResult.vocals);
-                        sb2 = new StringBuilder();
-                        sb2.append(splitTrackActivity9.splitResult.title);
-                        sb2.append("_vocals.wav");
-                        splitTrackActivity9.createExportDocument(parse5, sb2.toString());
-                    }
-                    return;
+                // as ACTION_SAVE_OTHER does.
+                if (splitResult != null) {
+                    MusicUtils.logEvent2(this.activity, "Track Splitter User clicked download Vocals");
+                    saveStem("Vocals Track", splitResult.vocals, "_vocals.wav");
                 }
                 return;
         }
     }
+
+    /**
+     * Saves one stem of the loaded result; must only be called while a result is loaded. The
+     * "http" prefix test also matches "https". Any other value, such as a content or file uri, is
+     * exported under the track title followed by `suffix`.
+     */
+    private void saveStem(String label, String address, String suffix) {
+        if (address.startsWith("http")) {
+            this.activity.downloadStem(label, address);
+        } else {
+            this.activity.createExportDocument(Uri.parse(address), this.activity.splitResult.title + suffix);
+        }
+    }
 }
